The rules for the order detail's bottom buttons are spread over three places. A long if-chain on the state code sets the buttons' text and visibility, and both click listeners work out again from the state what a tap should do. The state lists in these places have to be kept in step by hand. States "05" and "06" are identical copies, and the block that gives the scroll view its bottom margin is pasted into every branch. I want each state's look and tap action defined together in one place. What every state shows and does today must stay exactly the same.

Today `setData` ends with a chain of six `if`/`else if` branches on `resultBean.getState()`. Each branch shows or hides `tv13`, `tv14`, `tv16` and `ll12`, and sometimes relabels `tv13` and `tv14`. Each branch then builds a `FrameLayout.LayoutParams` with a 51dp bottom margin for `root`. After the chain, the `tv13` listener checks the state again against its own list of "05", "03", "11" and "06" to pick the delete dialog, and "01" to pick the cancel dialog. The `tv14` listener checks "01" for paying and "02" for the receipt dialog. So "which states can delete" is written once where the delete label is set and a second time where the delete dialog is chosen. Nothing ties the two together.

The lists already drift apart in ways that only look harmless. State "03" hides `tv13`, yet the listener still treats "03" as a delete state. State "02" hides `tv14`, yet the listener still offers a receipt confirmation for it. Because the hidden buttons cannot be tapped, this changes nothing at runtime. But anyone adding a state, or making one of these buttons visible, has to find and update three separate spots. Missing one gives a button whose label says one thing while a tap does another or nothing. The "05" and "06" branches are line-for-line the same, and the three-line margin block appears six times.

I want one method that, for a given state, decides the text, visibility and tap action of both buttons at once. The listeners should then dispatch on the chosen action instead of on the state string. I'll keep the action as two int fields, `leftAction` for `tv13` and `rightAction` for `tv14`, with a handful of constants: none, cancel, delete, pay and confirm-receive. Plain int constants fit the file's style, which already uses bare ints such as 102 and 103 for dialog codes. An enum or a listener object per state would be heavier than this screen needs. A map from state to a small configuration object would read well, but it can't express the quirks I must keep. State "02" never touches `tv13` at all, and state "11" computes `tv16` from the item list. Those belong in code, not data.

An alternative the code suggests is to keep the chain as is and only pull the duplicated margin block into a helper. That removes the copy-paste but leaves the real problem: the listeners would still re-derive their actions from their own state lists. So I'll move the whole chain into a new `bindStateActions(String state)` and have it set `leftAction` and `rightAction` alongside each branch's visibility changes. `setData` will call it where the chain used to be.

Behaviour must not move, so I check each state against the old branches and the old listeners. For "01", `tv13` becomes "取消订单" and visible, and `tv14` becomes "去付款" and visible. `ll12` is shown, and tapping gives the 102 dialog and the pay flow. So left is cancel and right is pay. For "02", only `tv14` and `ll12` are hidden and `tv13` keeps its layout defaults. The old `tv13` listener did nothing for "02", so left stays none. The old `tv14` listener offered the 104 receipt dialog, so right is confirm-receive, even though `tv14` is hidden. For "03", all three buttons are hidden and `ll12` is shown. The old `tv13` listener included "03" in its delete list, so left is delete, and `tv14` did nothing, so right is none. For "11", "05" and "06", `tv13` shows "删除订单", left is delete and right is none.

Every one of these known states gets the 51dp bottom margin on `root`. Any other state changed nothing and both listeners ignored it. In the new method an unknown state returns early, after both actions have been reset to none, and so skips the margin. A small `reserveBottomBar()` holds the margin block, and a `showButton` helper covers the repeated "set text, make visible" pair.

Merging "05" and "06" into one `||` condition is safe because their bodies are identical. The evaluation count for "11" moves into `allItemsEvaluated()`, and it needs care. The old code set `tv16` visible first and then, only when `getOrderItemMapList()` is not null, hid it if the evaluated count equalled the list size. So a null list leaves `tv16` visible, and an empty list gives 0 == 0 and hides it. The helper returns false for a null list and true for an empty one. It stops at the first unevaluated item, which gives the same answer as counting.

Take an order in state "11" with three items, two of them evaluated. Before, `flag` ends at 2, which is not 3, so `tv16` is visible. `tv13` reads "删除订单", and a tap matches "11" in the delete list and opens the dialog with 103. After, `allItemsEvaluated()` hits the unevaluated item and returns false, so `tv16` is visible. `leftAction` is delete, and the tap opens the same 103 dialog. With all three evaluated, both versions hide `tv16`.

Take an order in state "02". Before, tapping `tv13` reads "02", which is in neither list, so nothing happens. After, `leftAction` is none, so the listener falls through both checks and again nothing happens. `tv14` stays hidden in both.

The listeners themselves barely change. The `tv13` listener keeps its two `UtilDialog.dialogTwoBtn` calls with codes 103 and 102. Only the conditions become `leftAction == ACTION_DELETE` and `leftAction == ACTION_CANCEL`. The `tv14` listener keeps the whole pay body untouched: the `control.isUnMixPayOrder` check, `unMixToast`, and the `PaySuningAc` extras including `totalPrice` read from `tvRealPay`. Only its two conditions change. The old comment that says the state is read when the button is tapped becomes false. The action is now fixed when `setData` runs, so I rewrite that comment, and I reword the pay comment to match.

Fixing the action at bind time instead of tap time is equivalent here. `resultBean` is deserialized from the Intent once in `initData`, and this screen never changes its state. Cancel and delete both finish the activity on completion, and the other flows open separate screens, handing them the order id or their own copy of the entity. The `tv16` review listener and the item list refresh after the chain are left alone.

Receipt confirmation stays exactly as weak as it is today. `mHandler` has cases for 102 and 103 only, so even a reachable 104 would do nothing. Wiring it up would need a request I don't have, so it stays out of scope. Keeping `ACTION_CONFIRM_RECEIVE` bound to state "02" preserves today's mapping and leaves an obvious single place to change once such a request exists.

A test should drive `setData` with an entity for each of "01", "02", "03", "11" (with a null, empty, partly evaluated and fully evaluated item list), "05", "06" and an unknown code. For each it should pin down the text and visibility of `tv13`, `tv14`, `tv16` and `ll12`, and whether `root` gets the 51dp margin. It should also check which dialog code, if any, a tap on `tv13` and on `tv14` leads to. Those are exactly the values the old chain and listeners produced. Any difference there would mean the consolidation changed behaviour.

@@ -75,6 +75,20 @@
     private SuningOrderListDetailAdapter adapter = null;
     private Context context;
     private CouponControl control;
+
+    /**
+     * What tapping tv13 (left) or tv14 (right) does. Both are chosen in bindStateActions together
+     * with the buttons' text and visibility, so the click listeners no longer re-derive the action
+     * from the state code themselves.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_CONFIRM_RECEIVE = 4;
+
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     public String orderStatus = "";
 
@@ -279,86 +293,8 @@
             tvPayType.setText(resultBean.getPayment_name() + "");
         }
 
-        // 待支付
-        if ("01".equals(resultBean.getState())) {
-            // In state "01", tv13 shows the cancel label and tv14 the pay label, and both plus
-            // their ll12 row are made visible. Every state branch below also gives root a 51dp
-            // bottom margin; a state matching no branch leaves root's layout as it is.
-            tv13.setText("取消订单");
-            tv14.setText("去付款");
-            tv14.setVisibility(View.VISIBLE);
-            tv13.setVisibility(View.VISIBLE);
-            ll12.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        } else if ("02".equals(resultBean.getState())) {
-            // In state "02", tv14 and the ll12 row are hidden, and tv13 keeps its layout defaults.
-            tv14.setVisibility(View.GONE);
-            ll12.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        } else if ("03".equals(resultBean.getState())) {
-            // In state "03", both action buttons and the review button are hidden while the ll12
-            // row stays visible.
-            tv14.setVisibility(View.GONE);
-            tv13.setVisibility(View.GONE);
-            tv16.setVisibility(View.GONE);
-            ll12.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        } else if ("11".equals(resultBean.getState())) {
-            tv14.setVisibility(View.GONE);
-            // In state "11", tv13 becomes the delete button and the review button is shown by
-            // default, subject to the evaluation count below.
-            tv13.setText("删除订单");
-            tv13.setVisibility(View.VISIBLE);
-            tv16.setVisibility(View.VISIBLE);
-            if (resultBean.getOrderItemMapList() != null) {
-                // Counts the items already evaluated. The review button is hidden only when every
-                // item has been: 3 of 3 evaluated hides it, while 2 of 3 shows it. An empty list
-                // gives 0 == 0, which hides it.
-                int flag = 0;
-                for (int i = 0; i < resultBean.getOrderItemMapList().size(); i++) {
-                    if (resultBean.getOrderItemMapList().get(i).isHasEvaluate()) {
-                        flag++;
-                    }
-                }
-
-                if (flag == resultBean.getOrderItemMapList().size()) {
-                    tv16.setVisibility(View.GONE);
-                } else {
-                    tv16.setVisibility(View.VISIBLE);
-                }
-            }
-
-            ll12.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        } else if ("05".equals(resultBean.getState())) {
-            // States "05" and "06" are handled the same way: only the delete button is shown, with
-            // no pay or review option.
-            tv14.setVisibility(View.GONE);
-            tv13.setText("删除订单");
-            tv13.setVisibility(View.VISIBLE);
-            tv16.setVisibility(View.GONE);
-            ll12.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        } else if ("06".equals(resultBean.getState())) {
-            tv14.setVisibility(View.GONE);
-            tv13.setText("删除订单");
-            tv13.setVisibility(View.VISIBLE);
-            tv16.setVisibility(View.GONE);
-            ll12.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        }
+        // Text, visibility and tap action of the bottom buttons all come from the order state.
+        bindStateActions(resultBean.getState());
 
         // Items are copied into the adapter's list only when there is at least one; clearing first
         // keeps a repeated setData from duplicating rows.
@@ -373,16 +309,12 @@
         tv13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read when the button is tapped. States "05", "03", "11" and "06"
-                // ask to confirm deletion with code 103, which mHandler turns into deleteOrder;
-                // state "01" asks to confirm cancellation with code 102, which becomes
-                // cancelOrder. Any other state does nothing.
-                if ("05".equals(resultBean.getState())
-                        || "03".equals(resultBean.getState())
-                        || "11".equals(resultBean.getState())
-                        || "06".equals(resultBean.getState())) {
+                // The action was chosen from the state in bindStateActions. Delete asks to
+                // confirm with code 103, which mHandler turns into deleteOrder; cancel asks to
+                // confirm with code 102, which becomes cancelOrder. No action does nothing.
+                if (leftAction == ACTION_DELETE) {
                     UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 103, "", "确定删除订单？");
-                } else if ("01".equals(resultBean.getState())) {
+                } else if (leftAction == ACTION_CANCEL) {
                     UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 102, "", "确定取消订单？");
                 }
             }
@@ -392,10 +324,10 @@
         tv14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paying applies only in state "01". If CouponControl reports the consume cards as
-                // an unmixed-pay order, it handles the order itself; otherwise the payment screen
-                // is opened.
-                if ("01".equals(resultBean.getState())) {
+                // Paying is the right action only in state "01". If CouponControl reports the
+                // consume cards as an unmixed-pay order, it handles the order itself; otherwise
+                // the payment screen is opened.
+                if (rightAction == ACTION_PAY) {
                     if (control.isUnMixPayOrder(resultBean.getConsumeCardList())) {
                         control.unMixToast(instance, resultBean.getSn_order_id(), "08");
                     } else {
@@ -412,7 +344,7 @@
                         intent.putExtra("payType", resultBean.getPayment_id().equals("01") == true ? 0 : resultBean.getPayment_id().equals("04") == true ? 3 : 0);
                         startActivity(intent);
                     }
-                } else if ("02".equals(resultBean.getState())) {
+                } else if (rightAction == ACTION_CONFIRM_RECEIVE) {
                     // In state "02", this button instead asks to confirm receipt and hands the
                     // dialog the code 104.
                     UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 104, "", "是否确认收货？");
@@ -432,6 +364,89 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gives tv13 and tv14 their text, visibility and tap action for the order state, and sets the
+     * review button and the ll12 row. Every known state also gives root a 51dp bottom margin; a
+     * state matching no branch leaves the views as they are and both buttons without an action.
+     */
+    private void bindStateActions(String state) {
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
+
+        if ("01".equals(state)) {
+            // 待支付: cancel on the left, pay on the right, both shown with their ll12 row.
+            showButton(tv13, "取消订单");
+            showButton(tv14, "去付款");
+            leftAction = ACTION_CANCEL;
+            rightAction = ACTION_PAY;
+            ll12.setVisibility(View.VISIBLE);
+        } else if ("02".equals(state)) {
+            // tv14 and the ll12 row are hidden, and tv13 keeps its layout defaults with no
+            // action. The receipt confirmation stays bound to the hidden tv14.
+            tv14.setVisibility(View.GONE);
+            rightAction = ACTION_CONFIRM_RECEIVE;
+            ll12.setVisibility(View.GONE);
+        } else if ("03".equals(state)) {
+            // Both action buttons and the review button are hidden while the ll12 row stays
+            // visible; tv13 still carries the delete action.
+            tv14.setVisibility(View.GONE);
+            tv13.setVisibility(View.GONE);
+            tv16.setVisibility(View.GONE);
+            leftAction = ACTION_DELETE;
+            ll12.setVisibility(View.VISIBLE);
+        } else if ("11".equals(state)) {
+            // tv13 becomes the delete button; the review button shows until every item has been
+            // evaluated.
+            tv14.setVisibility(View.GONE);
+            showButton(tv13, "删除订单");
+            leftAction = ACTION_DELETE;
+            tv16.setVisibility(allItemsEvaluated() ? View.GONE : View.VISIBLE);
+            ll12.setVisibility(View.VISIBLE);
+        } else if ("05".equals(state) || "06".equals(state)) {
+            // Only the delete button is shown, with no pay or review option.
+            tv14.setVisibility(View.GONE);
+            showButton(tv13, "删除订单");
+            leftAction = ACTION_DELETE;
+            tv16.setVisibility(View.GONE);
+            ll12.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+
+        reserveBottomBar();
+    }
+
+    /**
+     * True when the order has an item list and every item in it has been evaluated: 3 of 3
+     * evaluated gives true, 2 of 3 gives false. An empty list counts as fully evaluated, a missing
+     * list does not.
+     */
+    private boolean allItemsEvaluated() {
+        if (resultBean.getOrderItemMapList() == null) {
+            return false;
+        }
+        for (int i = 0; i < resultBean.getOrderItemMapList().size(); i++) {
+            if (!resultBean.getOrderItemMapList().get(i).isHasEvaluate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves 51dp below the scroll view for the bottom button bar.
+     */
+    private void reserveBottomBar() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = Util.dp2px(51, context);
+        root.setLayoutParams(layoutParams);
     }
 
     /**
